The string form of an XmlDocument does not parse back into the same content. A start tag is always followed by a line break, so every text value gains a leading newline each time a document is written and read again. The indentation written between child elements is read back as text and written out again, so it grows on every round trip. Tabs and line breaks in attribute values come back as spaces. Documents that are stored as strings and reloaded should keep their text and attribute values exactly. The indented layout should stay readable and stable.

Today serialize treats every element the same way. It writes the start tag, then ">\n" when there are any children, then each child with three more spaces of indentation, then the closing tag on its own line. Text children are written bare. That layout is fine for a tree that holds only elements. It is wrong as soon as an element carries text, because the newline after the start tag is not layout to a parser. It is the first character of the element's content.

Take an element a whose only child is the text hello. The present lines give "<a >\nhello</a>\n". Parsing that yields a text node of "\nhello". Writing and parsing once more yields "\n\nhello", and so on. Any caller that reloads a configuration or value that was written by toString gets different text from what went in.

The second problem is the reverse case. Take r with a single child element c. The first toString gives "<r >\n   <c  />\n</r>\n". Parsing that gives r three children: a text node "\n   ", the element c, and a text node "\n". The present serialize copies those text nodes out verbatim and also indents c again. The second output is therefore "<r >\n\n <c />\n\n</r>\n", and every further round adds more blank lines and spaces. The cause is the same in both cases. The serializer adds whitespace but has no idea which whitespace it added itself.

Attribute values have a smaller version of this problem. escape handles the markup characters but writes tabs and line feeds literally. A parser normalizes those to spaces inside attribute values, so a value "a\nb" is written as a literal line break and read back as "a b". Carriage returns in text are also normalized by a parser, to line feeds.

My approach is to choose the layout per element from its children, instead of indenting unconditionally. If an element has at least one element child, and every text child is whitespace made only of space, tab, carriage return and line feed, its content is pure structure. I write it in block form: one child element per line, indented three more spaces, closing tag on its own line. In this case I skip the whitespace text children, since they are only the layout from an earlier write, or from a hand-written file. Any other element with children is written inline. That means an element holding text, CDATA, or text mixed with elements. The content follows the start tag immediately, the nested elements are written with no indentation or line breaks, and the closing tag follows the last character. That way the parser sees exactly the text that was in the tree. An element with no children stays self-closing, as it is now.

I consider a simpler fix, which is to only drop the newline after the start tag. It is not enough. It still leaves the indentation of a child element inside text content, and it still re-emits old layout whitespace in element-only content. I also consider trimming whitespace text everywhere. That would change real data, for example an element whose value is a few spaces. With the rule above, an element like a holding three spaces has no element child, so it is written inline as "<a >   </a>\n" and keeps its value.

The per-element decision lives in a small helper that scans the child list. It returns false as soon as it meets a CDATA section or a text node that is not pure whitespace. It returns true only if it also saw an element. Comments and processing instructions do not affect the choice, and they are still left out as the serializer's comment says. An element whose only child is a comment is no longer block, so it comes out as "<a ></a>\n". Today it comes out as "<a >\n</a>\n", which would read back with a stray newline.

Inline content needs its own writer, because the existing serialize always prefixes the indent and ends elements with a line break. I add a recursive serializeInline. It escapes text and CDATA the same way serialize does, returns an empty string for comments and processing instructions, and writes nested elements with the same start tag, self-closing form or closing tag, but with nothing in between. Both writers must produce identical start tags. So I move the attribute loop out of serialize into a startTag helper that returns '<', the name and the attributes, without the closing bracket. The current spacing stays exactly as the existing comment describes, "<a  x=\"1\" >", so nothing that compares output text for plain element trees sees a difference. That comment moves with the loop.

For attributes I add escapeAttribute. It runs escape and then turns tab and line feed into character references, and startTag uses it for every attribute value. escape itself also turns a carriage return into a character reference. That covers text, and by extension attribute values, since escapeAttribute starts from escape. The order matters in the same way the existing ampersand comment explains. The ampersand is replaced first inside escape, and the references added afterwards are never passed through it again, so "&#10;" is not turned into "&amp;#10;". A value "a\nb" therefore becomes x="a&#10;b" and reads back as "a\nb".

The document-node branch of serialize is not reached from toString, which starts at the root element. While restructuring it, I notice that the current code appends ">\n" after the xml declaration for a document with children, which is not well-formed. In block form I write ">\n" and the closing tag only for elements, and I do not indent the document's children. A document with no root element gives just the declaration, and a document with only comments gives the same. That keeps the branch consistent, although no caller is likely to depend on it.

The new outputs for the examples are as follows. The element a with text hello gives "<a >hello</a>\n", which parses back to "hello" every time. The element r with child c gives "<r >\n   <c  />\n</r>\n" on the first write. After parsing, the whitespace children are skipped, so every later write gives the same string. A mixed element p holding "one " and an element b holding "two" gives "<p >one <b >two</b></p>\n".

Callers keep working. The string constructor, isValid and getRootElement are untouched. The screen configuration loading only parses strings. The test that writes a value, parses the output and checks validity still gets well-formed xml. Element-only trees look exactly as they do today, and only elements with text change shape, toward the form the parser reads back. I also add a sentence to the class comment stating the round-trip guarantee and its one exception, which is whitespace that only lays out child elements.

A test should pin the round trip, not the exact string alone. Writing, parsing and writing again must give identical strings for an element-only tree that was itself parsed from indented input. A text element's value must survive two round trips unchanged. An attribute containing a tab and a line break must read back with both characters. A mixed element must keep its text pieces exactly. An element holding only spaces must keep them. It is also worth one check that a CDATA child is read back as the same text, since it is written out as escaped text rather than as a CDATA section.

@@ -16,6 +16,8 @@
 
 /**
  * Wrapper around a W3C XML Document
+ * Its string form parses back into the same elements, attributes and text, apart from the
+ * whitespace that only lays out child elements.
  *
  */
 public final class XmlDocument 
@@ -93,12 +95,67 @@
     {
     	// '&' is replaced first so the entities made by the later replacements are not escaped
     	// twice. For example, "<" becomes "&lt;", not "&amp;lt;".
-    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+    }
+    
+    /**
+     * escape an attribute value so that parsing gives back the same value
+     * @param value	attribute value
+     * @return		value with its entities
+     */
+    private static String escapeAttribute(String value)
+    {
+    	// A parser turns tabs and line breaks in an attribute value into spaces, so they are
+    	// written as character references. Carriage returns are already handled by escape.
+    	return escape(value).replace("\t", "&#9;").replace("\n", "&#10;");
+    }
+    
+    /**
+     * get start tag of an element without its closing bracket
+     * @param node	element
+     * @return		'<', the name and the attributes
+     */
+    private static String startTag(Node node)
+    {
+    	StringBuilder sb = new StringBuilder("<").append(node.getNodeName()).append(" ");
+    	
+    	// Each attribute is followed by an extra space, for example <a  x="1" >. This is
+    	// still well-formed.
+    	for(int i=0;i<node.getAttributes().getLength();i++)
+    		sb.append(" ").append(node.getAttributes().item(i).getNodeName()).append("=\"").append(escapeAttribute(node.getAttributes().item(i).getNodeValue())).append("\" ");
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * check whether children can be written one per line
+     * @param children	child nodes of an element or document
+     * @return			true if there is a child element and every text child is whitespace
+     */
+    private static boolean isBlock(NodeList children)
+    {
+    	boolean hasElement = false;
+    	
+    	for(int i=0;i<children.getLength();i++)
+    	{
+    		Node child = children.item(i);
+    		
+    		if(child.getNodeType() == Node.ELEMENT_NODE)
+    			hasElement = true;
+    		else if(child.getNodeType() == Node.CDATA_SECTION_NODE)
+    			return false;
+    		else if(child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().matches("[ \t\r\n]*"))
+    			return false;
+    	}
+    	
+    	return hasElement;
     }
     
     /**
      * get string representation of a node
      * (comments and processing instructions hold no data and are left out)
+     * An element whose children are elements and whitespace is written with one child element
+     * per line. Any other element is written on one line with its text as it is.
      * @param node		Node in xml tree
      * @param indent	indentation
      * @return			string representation of the node and its sub-nodes
@@ -116,16 +173,8 @@
         {
         	if(node.getNodeType() != Node.DOCUMENT_NODE)
         	{
-        		// Get attributes
-        		StringBuffer attl = new StringBuffer();
-        		
-        		// Each attribute is followed by an extra space, for example <a  x="1" >. This is
-        		// still well-formed.
-        		for(int i=0;i<node.getAttributes().getLength();i++)
-        			attl.append(" ").append(node.getAttributes().item(i).getNodeName()).append("=\"").append(escape(node.getAttributes().item(i).getNodeValue())).append("\" ");
-        			
         		// Start tag
-        		sb.append(indent+"<").append(node.getNodeName()).append(" ").append(attl);
+        		sb.append(indent).append(startTag(node));
         	}
         	else
         	{
@@ -135,28 +184,76 @@
         	// Get children
         	NodeList children = node.getChildNodes();
         	
-        	// An element without children is written self-closing. Each child is indented three
-        	// more spaces.
-        	if(children.getLength() != 0)
+        	if(isBlock(children))
         	{
-            	sb.append(">\n");
+        		// Each child element is written on its own line, indented three more spaces. The
+        		// whitespace between the children only lays them out and is not written, so it does
+        		// not pile up when the output is parsed and written again. The document node has no
+        		// tag to close, and its children are not indented.
+        		if(node.getNodeType() != Node.DOCUMENT_NODE)
+        			sb.append(">\n");
         		
+        		String childIndent = node.getNodeType() == Node.DOCUMENT_NODE ? indent : indent + "   ";
         		int l = children.getLength();
         		
         		for(int i=0;i<l;i++)
-        			sb.append(serialize(children.item(i),indent + "   "));
+        			if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        				sb.append(serialize(children.item(i),childIndent));
         		
-            	// The document node has no tag to close.
-            	if(node.getNodeType() != Node.DOCUMENT_NODE)
-            		sb.append(indent+"</").append(node.getNodeName()).append(">\n");
+        		if(node.getNodeType() != Node.DOCUMENT_NODE)
+        			sb.append(indent+"</").append(node.getNodeName()).append(">\n");
         	}
-        	else
+        	else if(node.getNodeType() != Node.DOCUMENT_NODE)
         	{
-        		sb.append(" />\n");
+        		if(children.getLength() != 0)
+        		{
+        			// Text and mixed content follow the start tag on the same line with no whitespace
+        			// added, so parsing the output gives back the same text.
+        			sb.append(">");
+        			
+        			for(int i=0;i<children.getLength();i++)
+        				sb.append(serializeInline(children.item(i)));
+        			
+        			sb.append("</").append(node.getNodeName()).append(">\n");
+        		}
+        		else
+        		{
+        			// An element without children is written self-closing.
+        			sb.append(" />\n");
+        		}
         	}
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * get string representation of a node inside text or mixed content
+     * (no indentation or line breaks are added, so the text around the node stays as it is)
+     * @param node	Node in xml tree
+     * @return		string representation of the node and its sub-nodes
+     */
+    private String serializeInline(Node node)
+    {
+        if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        	return escape(node.getNodeValue());
+        
+        // Comments and processing instructions are left out, as in serialize.
+        if(node.getNodeType() != Node.ELEMENT_NODE)
+        	return "";
+        
+        StringBuilder sb = new StringBuilder(startTag(node));
+        NodeList children = node.getChildNodes();
+        
+        if(children.getLength() == 0)
+        	return sb.append(" />").toString();
+        
+        sb.append(">");
+        
+        for(int i=0;i<children.getLength();i++)
+        	sb.append(serializeInline(children.item(i)));
+        
+        return sb.append("</").append(node.getNodeName()).append(">").toString();
     }
     
     /**
